Pages that send web links to an outside app do so for every http(s) link, even ones leading back to the app's own site, which throws readers out needlessly. Let a screen list hosts whose links stay in the WebView while other links still open externally.

Where an http(s) link opens rests on one boolean today. When openLinksExternally is true, each such link is parsed and handed to an ACTION_VIEW intent, whatever site it points to. A screen can therefore send everything out or keep everything in, with nothing between. The article and news detail fragments construct the client with true, so a related-article link on the same site probably leaves the app just as a link to an unknown site does.

I keep the boolean as the general rule and add a public array, internalHosts, as the exceptions to it. That follows how the client is already configured, through public fields with defaults, and leaves the one-argument constructor alone. Turning openLinksExternally itself into a richer type would break whoever passes a boolean. Matching on a URL prefix would be cruder, because it would tie each entry to one scheme; comparing the host from Uri.getHost ignores scheme, path and port.

Take openLinksExternally true and an entry "docs". A link whose host is "DOCS" starts an outside intent under the present lines; with the new ones the comparison ignores case, external becomes false and the link takes the in-WebView route. A link to host "other" matches nothing, so external stays true and the intent starts as before. With openLinksExternally false the list has no effect, since a match can only set external to false.

The default is an empty array, so the loop does nothing and existing screens behave as they do now. A URL with no host gives null, which equalsIgnoreCase treats as no match. Subdomains are not implied: each host has to be listed, which keeps the rule predictable, and the field's comment says so. The header comment that names openLinksExternally as the only deciding factor needs to mention the list as well. A test should pin down the empty default, a match in different case, an unlisted subdomain, and a listed host with openLinksExternally false.

@@ -4,7 +4,7 @@
  * window.imageClickListener. A second script then caps image widths at maxImageWidthPercent and
  * stretches tables. On navigation, URLs that are not http or https go to the system through an
  * ACTION_VIEW intent. http(s) links either open in an outside app or load in this same WebView,
- * depending on openLinksExternally.
+ * depending on openLinksExternally and internalHosts.
  */
 package app.anim;
 
@@ -28,6 +28,12 @@
 	 * 打开链接是否在外部的浏览器
 	 */
 	public boolean openLinksExternally = false;
+
+	/**
+	 * Hosts whose http(s) links stay in this WebView even when openLinksExternally is true.
+	 * Case is ignored, and subdomains must be listed separately. Empty by default.
+	 */
+	public String[] internalHosts = {};
 
 	/**
 	 * Only openLinksExternally is set here, so maxImageWidthPercent keeps its default of 90 unless
@@ -111,7 +117,16 @@
 		}
 		// For http(s) URLs, the external path returns true, so the WebView itself does not load
 		// the page.
-		if (openLinksExternally) {
+		boolean external = openLinksExternally;
+		String host = Uri.parse(url).getHost();
+		for (String internalHost : internalHosts) {
+			// host is null for a malformed URL, which matches no entry
+			if (internalHost.equalsIgnoreCase(host)) {
+				external = false;
+				break;
+			}
+		}
+		if (external) {
 			Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             view.getContext().startActivity(intent);
